DivListValidator accepts any integer, and every number without a check of its own quietly runs the JsonParsers check. A mistyped or stale number such as -1 or 99 therefore gives a validator that looks healthy but judges lists by a rule meant for something else, so bad data may pass or good data may be refused with no hint why. Building a validator with a number outside 0 to 22 should fail at once with an IllegalArgumentException that states the number and the accepted range. Numbers 0 to 22, including 22 for the JsonParsers check, must behave as they do now.

The constructor stores whatever integer it receives, and its own comment says so: no range check is done, and an out-of-range value is left to the default branch. In isValid, the default branch returns JsonParsers.c(list). So the class has two kinds of number that end up in the same place: the one that is meant to select the JsonParsers check, and every number that means nothing at all.

That is the fault I want to remove. A default branch that does real work cannot tell a deliberate choice from a mistake. The field comment says 0 to 21 select a named parser check and any other value falls through, and the comment above default gives 22 and -1 as equal examples. I read 22 as the intended number, because it is the next one after the last explicit case, while -1 is simply a number nobody assigned. Today they are indistinguishable.

Take new DivListValidator(-1). Under the present lines it builds without complaint, type holds -1, and isValid hands the list to JsonParsers.c and returns its answer. With the new lines the constructor throws IllegalArgumentException with the text "Unknown list validator type -1, expected 0 to 22", and no object exists to give a wrong answer. With 22, both versions build and both return JsonParsers.c(list); the only difference is that the new switch reaches it through its own case.

I considered leaving the constructor alone and throwing only from isValid. That would stop the wrong check from running, but the failure would surface when a list is first validated, possibly far from the line holding the bad number, and only for documents that contain such a list. The number is fixed at construction and never changes afterwards, so the constructor is the earliest place where the mistake can be known, and the stack trace there leads to whoever wrote it. Returning false for unknown numbers would be worse still: it would blame the data for an error in the code.

An enum in place of the integer would rule out bad values altogether, but the constructor takes an int and type is a public int field, so other code may depend on both. Changing either would break callers for a problem that a bounds test solves. I therefore keep the signature, the field, its name and its type, and put two private constants, FIRST_TYPE and LAST_TYPE, beside the field. They serve the comparison and the message, so the range quoted in the exception cannot drift from the range enforced.

The JsonParsers check then needs an explicit case 22. Once it has one, default no longer has a legitimate job, but I don't want to leave it doing something plausible. I make it throw IllegalStateException with the type in the message. As long as the constructor's bounds and the cases agree, it cannot be reached, since type is final and has already been checked. It matters on the day someone raises LAST_TYPE and forgets the case: the new number then fails loudly instead of borrowing a neighbour's check.

The opposite slip is also covered. If someone adds a case for 23 and leaves LAST_TYPE at 22, the constructor refuses 23 straight away, so the new case is plainly unusable rather than subtly wrong. Either half of an incomplete extension therefore shows itself. I say this in the comments on LAST_TYPE and above the switch, because the two spots have to move together and neither one makes that obvious by itself.

The bounds are inclusive at both ends: the test is i < FIRST_TYPE || i > LAST_TYPE, so 0 and 22 are accepted while -1 and 23 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as these are plain comparisons with no arithmetic on i. The list itself is not examined any differently, and nothing is done about what the individual checks accept.

The main risk is a caller that passes some other number today and gets the JsonParsers check by luck or by habit. Callers probably use literal numbers, with 22 for this check, but that still has to be confirmed by searching for constructions of DivListValidator before this goes in. If validators are created in static initialisers, which is likely for parser classes, a bad number would now show up as a class initialisation failure. That is abrupt, though it is deterministic and happens on first use, which I prefer to wrong validation. Any such caller should be corrected to the number it means.

Several comments become false with this and have to follow. The summary at the top speaks of each value routing to a check, without saying that only some values do; the field comment promises a fall-through for any other value; the constructor comment states that no range check exists; and the one above default describes exactly the behaviour that goes away. The warning that 12 and 13 call different checks on DivSelectJsonParser stays true, so I leave its wording as it is and only add to it.

A test should pin the edges rather than every number. Constructing with 0 and with 22 must succeed and leave type holding the same value; constructing with -1 and with 23 must throw IllegalArgumentException, with the offending number in the message. For 22, a test should also compare isValid with a direct call to JsonParsers.c on the same list, for an empty and a non-empty one, since that is the route that moves. The default branch cannot be exercised through the constructor, so I would not contort a test to reach it.

@@ -1,8 +1,10 @@
 /*
  * Implements the Div parser's ListValidator by dispatching on an integer fixed at construction, so
- * one class can stand in for many list validators. Each value routes isValid to one static list
- * check on a parser class and returns that check's result unchanged. The checks themselves live in
- * those parser classes; this class only chooses which one runs.
+ * one class can stand in for many list validators. Each value from 0 to 22 routes isValid to one
+ * static list check on a parser class and returns that check's result unchanged. Any other value has
+ * no check and is refused when the validator is built, so a wrong number cannot quietly run a check
+ * meant for some other list. The checks themselves live in those parser classes; this class only
+ * chooses which one runs.
  */
 package unnamed;
 
@@ -34,16 +36,35 @@
 
 public final class DivListValidator implements ListValidator {
     /**
-     * Fixed for the life of the instance: values 0 to 21 select a named parser check, and any
-     * other value falls through to the JsonParsers check.
+     * Lowest value that has a check in isValid.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest value that has a check in isValid. It must move together with the cases there: a new
+     * case cannot be reached until this value covers it.
+     */
+    private static final int LAST_TYPE = 22;
+
+    /**
+     * Fixed for the life of the instance and always within 0 to 22: values 0 to 21 select a named
+     * parser check, and 22 selects the JsonParsers check.
      */
     public final int type;
 
     /**
-     * No range check is done here; an out-of-range value is accepted and later handled by the
-     * default branch.
+     * Accepts only the values that have a check in isValid. The range is tested here rather than in
+     * isValid so that a wrong number fails where it was written, not later when some list is parsed
+     * with it.
+     *
+     * @param i the check to run, from 0 to 22
+     * @throws IllegalArgumentException if no check is assigned to the value
      */
     public DivListValidator(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown list validator type " + i
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
@@ -51,6 +72,8 @@
     public final boolean isValid(List list) {
         // Each case returns directly, so no branch falls through to the next. Cases 12 and 13 both
         // target DivSelectJsonParser but call different checks, so they are not interchangeable.
+        // The cases must cover every value the constructor accepts, so a new case also needs a
+        // higher LAST_TYPE.
         switch (this.type) {
             case 0:
                 return DivChangeSetTransitionJsonParser.a(list);
@@ -96,9 +119,12 @@
                 return DivVideoJsonParser.d(list);
             case 21:
                 return JsonParser.c(list);
-            // Reached for any type outside 0 through 21, for example 22 or -1.
+            case 22:
+                return JsonParsers.c(list);
+            // Not reached while the cases match the range the constructor accepts. Throwing keeps a
+            // later mismatch between the two from running some other list's check.
             default:
-                return JsonParsers.c(list);
+                throw new IllegalStateException("No list check for type " + this.type);
         }
     }
 }
